When the widget configuration screen is left without choosing a theme, the host only gets a bare cancellation with no data. It cannot tell which widget the cancellation belongs to. The cancelled result should name the widget being configured whenever a valid id arrived, so the host can drop the half-placed widget. A launch without any id should still just cancel and close.

In onCreate the activity resolves widgetId in two steps. It first reads the standard EXTRA_APPWIDGET_ID, then falls back to the "NaClockWidgetId" extra that an existing widget sends. Only after that does it call setResult(RESULT_CANCELED) with no data, and it finishes at once if the id is still invalid. That default result is what the host receives whenever the user backs out without picking a theme. The Android widget configuration contract expects the result intent to carry EXTRA_APPWIDGET_ID, and a bare code with a null intent gives the host nothing to tie the cancellation to. The information is already in hand, because widgetId has been resolved by the time the result is set. It just is not passed along.

I want a small private helper that sets the default cancelled result, called where the bare setResult call sits now. If widgetId is a real id, the helper builds an Intent, puts widgetId under AppWidgetManager.EXTRA_APPWIDGET_ID and calls setResult(RESULT_CANCELED, intent). If the id is INVALID_APPWIDGET_ID there is nothing worth naming, so it falls back to the plain setResult(RESULT_CANCELED) that exists today. I could inline this in onCreate, but a named helper keeps onCreate readable and gives one obvious spot if the default result ever needs more. I am not moving the call earlier or later. It stays right after the id is resolved and before the possible finish(), so the existing comment about the result being set to cancelled first remains true. Intent has to be imported. It is already used elsewhere in the package, though not in this file.

A successful choice should be unaffected. WidgetApplyListener probably sets its own RESULT_OK and finishes, which replaces this default result. The resume path and the button wiring in applyButtons are untouched, and the lock logic around buttonSizes and the buy screen stays exactly as it is.

Two examples. First, the host launches the screen with EXTRA_APPWIDGET_ID 42 and the user presses back. Today the activity ends with RESULT_CANCELED and a null data intent. With the new lines it ends with RESULT_CANCELED and an intent whose EXTRA_APPWIDGET_ID is 42. Second, the screen is started with no extras. widgetId keeps its initial 0, which equals INVALID_APPWIDGET_ID. Both today and afterwards that gives a bare RESULT_CANCELED and an immediate finish(). The fallback path through "NaClockWidgetId" behaves like the first case: whichever id was resolved goes into the result.

A test should create the activity with a valid id in the intent, finish it without clicking anything, and assert that the result code is RESULT_CANCELED and the result intent carries that id under EXTRA_APPWIDGET_ID. A second case should launch with no extras and check that the result intent is null and the activity is finishing. The existing padding assertion on locked buttons should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -136,13 +137,30 @@
                                    AppWidgetManager.INVALID_APPWIDGET_ID);
       }
       
-      // If we don't have a widget ID, we're stuck and need to cancel.
-      setResult(RESULT_CANCELED);
+      // Report cancellation by default, naming the widget so the host can drop it.
+      setCancelResult();
       
       // The result is set to cancelled first, so leaving without applying a theme reports
       // cancellation; with no valid id the screen closes at once.
       if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         finish();
+    }
+
+    /** 
+     * @fn private void setCancelResult()
+     * @brief Set the default cancelled result, naming the widget when its id is known.
+     */
+    private void setCancelResult() {
+      // With no valid id there is nothing to name, so report a bare cancellation.
+      if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        setResult(RESULT_CANCELED);
+        return;
+      }
+      
+      // Hand the id back so the host knows which widget was not configured.
+      Intent resultValue = new Intent();
+      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+      setResult(RESULT_CANCELED, resultValue);
     }
         
     /**
